When the storage dialog opens and internal storage has room for the theme, neither option may be selected. If the user taps OK without choosing, the dialog closes, nothing is installed and the activity stays open and empty. OK should always have a storage to install to when internal storage fits. If it ever has none, the activity should close the way cancel does.

The OK handler in the storage dialog switches on storageGroup.getCheckedRadioButtonId(). The comment above it admits that with no radio button checked the id is -1, no case matches and no task is started. The positive button still dismisses the dialog. The negative button and cancel both call finish(), but this path does not, so the user is left on the bare main layout with nothing happening.

changedRadioButton only checks a button in one case: external.setChecked(true) when internal_flag is true and external_flag is false. When internal fits, nothing is checked by code. Whether anything is checked then depends on the dialog layout's defaults, which probably leave both options unchecked. On devices where external storage is emulated, the external option is also hidden afterwards, so internal is the only visible choice, yet it is still not selected.

The fix belongs next to the existing external preselection. When internal_flag is false and external is not already checked, I check internal. Checking external.isChecked() first keeps any selection the layout already makes. internal_flag being false means changedRadioButton left internal enabled, so the button I check is usable. The two conditions cannot both hold, because one needs internal_flag true and the other needs it false. The other option would be to keep the OK button disabled until a choice is made. But onPrepareDialog already uses that button state to mean that neither storage fits, and I would rather not give it two meanings.

Even with the preselection, I still add a default case to the switch that calls finish(). Some combination of layout defaults could still leave the id at -1, and in that case the activity should close rather than hang, matching the cancel paths. The old comment about -1 becomes false and needs rewriting. The both-storages-too-small case is unchanged. Internal stays disabled and unchecked, nothing new is preselected, and onPrepareDialog still disables OK.

Example one: the theme needs 6,000,000 bytes, there are 50,000,000 free inside and external storage is emulated. Today, if the layout checks nothing, tapping OK returns -1 and leaves an empty activity. With the change, internal is checked and OK runs the task with THEME_STORAGE_INTERNAL. Example two: 4,000,000 free inside and 100,000,000 outside. internal_flag is true, so external is preselected as before and the new condition does not apply. A test should launch with plenty of space on both storages and assert that internal is checked and that OK starts an internal install. A second test should assert that a dialog with nothing checked finishes the activity when OK is pressed.

@@ -252,8 +252,10 @@
                             // dialog is attached to the activity.
                             ThemeInstallerTask installerTask = new ThemeInstallerTask(Theme.this);
 
-                            // If no radio button is checked, the id is -1, no case matches and no
-                            // task is started.
+                            // changedRadioButton preselects a storage that fits, so an id of -1
+                            // is left only when no option could be checked. Then no task is
+                            // started and the activity finishes, as a cancel would, rather than
+                            // staying open with no dialog.
                             switch(storageGroup.getCheckedRadioButtonId()) {
                                 case R.id.theme_storage_internal:
                                     installerTask.execute(THEME_STORAGE_INTERNAL);
@@ -261,6 +263,10 @@
 
                                 case R.id.theme_storage_external:
                                     installerTask.execute(THEME_STORAGE_EXTERNAL);
+                                    break;
+
+                                default:
+                                    finish();
                                     break;
                             }
                         }
@@ -570,6 +576,13 @@
             // In the example above, this preselects external, the only storage that fits, so OK
             // installs there without the user having to choose.
             external.setChecked(true);
+        }
+
+        // When internal storage fits and external has not been picked, internal is preselected
+        // so that OK always has a storage to install to, also when the external option is
+        // hidden later. A selection already made on the external button is kept.
+        if (internal_flag == false && external.isChecked() == false) {
+            internal.setChecked(true);
         }
 
         // When external storage is reported absent, only this toast is shown, even if internal is
